A page opened in the WebView fragment often navigates to further pages inside the same WebView. Today, when the top-bar button, or the back key, carries the back script, the whole fragment closes at once, even if the user is several pages deep. The same happens with the back key when no left script is set. Callers need a way to ask for browser-like behaviour: step back through the WebView's own page history first, and close the fragment only when no earlier page is left. This should be opt-in through a boolean fragment argument named "historyBack". Pages that do not set it keep behaving exactly as now.

Right now the fragment has one fixed back script, "gotoHomePage()", set on topBarManage in initView. Three paths compare a stored script against it. The left button's click listener, the right button's click listener and the back-key branch of onKeyDown all call finish() when the stored script equals the back script. Otherwise they run a script in the page. The script is never run in the equal case. It is only a marker meaning "close this screen". There is also a fourth path. When the back key arrives and no left script is stored, onKeyDown falls through to super.onKeyDown, so the default back handling applies, and that probably pops the fragment too.

This is a problem for pages that navigate by ordinary links rather than by script calls. Say the fragment loads page A and the user follows a link to page B inside the same WebView. The WebView now has a history entry for A. If B's top bar has a left button whose script is "gotoHomePage()", tapping it calls finish() and the user loses A as well as B. The only way to go back one page is for every page to set its own left script that calls history.back(). Pages that never touch the top bar get no help at all.

I want this to be opt-in. Many places construct this fragment: the main activity, several home-page adapters, the login view and the native plugin. Their pages probably handle their own navigation. Changing the default would silently change what the back key and back button do for all of them. So I add a public argument key, NAME_HISTORY_BACK, with the string value "historyBack", next to NAME_URL, plus a private boolean field that defaults to false. initAction already reads NAME_URL from the arguments inside the non-null bundle check, so I read the new flag right there with bundle.getBoolean(NAME_HISTORY_BACK, false). Without arguments the field stays false, just as the page then stays empty.

The decision itself goes into one private helper, closeOrGoBack(). If the flag is set and webView.canGoBack() is true, it calls webView.goBack() and leaves the fragment open. Otherwise it calls finish() exactly as before. The three finish() calls in the equal-to-back-script branches of the left button, the right button and the back key all become calls to this helper. That keeps the rule in one place instead of repeating the canGoBack test three times. The right button's comment already says it follows the same rule as the left button, so it stays true. The left button's comment spells out that equal scripts close the fragment, and I extend it to mention the history step.

For the back key with no left script, the code currently returns super.onKeyDown without consuming the event. Under the new flag, if the WebView can go back, I call goBack() and return true so default handling does not also pop the fragment. If it cannot go back, I still fall through to super.onKeyDown. So the last press on the first page behaves as today. The method's comment currently says the key is consumed only when a left script is set. I reword it to include the history case.

I leave onClickErrorConfirm calling finish() directly. The user confirms a load-error dialog there, and stepping back to an earlier page of a failed session is not what this option is for. The path where the stored script differs from the back script also stays untouched. It still runs the script in the page, because the page has asked for its own handling and the history flag should not override that.

Here is the example under the old and new code. The fragment is opened with URL A and historyBack true, the user has followed a link to B, and the left script is "gotoHomePage()". Today a tap on the left button calls finish() and both pages are gone. With the change, the first tap sees canGoBack() true and goes back to A. A second tap sees canGoBack() false and calls finish(). Now take the same fragment with no left script and the same two pages. Today the back key returns super.onKeyDown(keyCode, event). With the change, the first press goes back to A and returns true, and the second press falls through to super.onKeyDown as before. With historyBack absent, every one of these cases behaves exactly as it does now.

A few edge cases follow. reload() calls webView.reload(), which does not add a history entry, so a back-stack reload does not create a page to step back to. A page that uses a "javascript:" URL for its callbacks does not create history entries either, so the button scripts run by loadUrl do not confuse canGoBack. The argument is read once in initAction. Since arguments are fixed when the fragment is created, nothing needs to re-read it later, unlike the reload flag.

A test should open the fragment with historyBack true and load two pages so that canGoBack is true. It should trigger the left button with the back script and assert that goBack was invoked and the fragment is still current. Robolectric's shadow WebView probably lets the test set canGoBack directly and count goBack calls. With canGoBack false, the same tap should close the fragment. Another case should leave the flag out and check that the tap closes the fragment even when the WebView could go back. For the back key, the test should send KEYCODE_BACK with no left script and the flag set, and assert that onKeyDown returns true and goBack ran.

No existing caller passes the new key, so their tests and behaviour are untouched. NAME_URL, isReloadTag and the public webView field that the tests use keep their meaning.

@@ -54,6 +54,18 @@
      */
     public static final String NAME_URL = "URL";
 
+    /**
+     * Argument key for a boolean. When true, whatever would close the fragment through the back
+     * script (left button, right button or back key) first steps back through the WebView's own
+     * history, and closes the fragment only once there is no earlier page. Absent means false.
+     */
+    public static final String NAME_HISTORY_BACK = "historyBack";
+
+    /**
+     * Read from the NAME_HISTORY_BACK argument in initAction. False keeps the plain close.
+     */
+    private boolean historyBack = false;
+
     private WebTopBarManage topBarManage;
     private NativePlugin nativePlugin;
     private KeyBoardPlugin keyBoardPlugin;
@@ -204,6 +216,7 @@
         if (bundle != null) {
             url = bundle.getString(NAME_URL);
             Log.d("url", url);
+            historyBack = bundle.getBoolean(NAME_HISTORY_BACK, false);
 
             // The page loads only when arguments exist. Without them the WebView stays empty.
             webView.loadUrl(url);
@@ -220,8 +233,9 @@
     public void setLeftButton(String txt, boolean isShow, final String jsFunc) {
         topBarManage.setLeftJsFunc(jsFunc);
         // On click, the stored left script is compared with the back script. If they differ, the
-        // jsFunc given to this call runs; if they are equal, the fragment closes; if no script is
-        // stored, nothing happens. For example, jsFunc "gotoHomePage()" closes the fragment.
+        // jsFunc given to this call runs; if they are equal, the fragment closes (with the
+        // historyBack argument set, the WebView first goes back a page while it can); if no script
+        // is stored, nothing happens. For example, jsFunc "gotoHomePage()" closes the fragment.
         topBarManage.setLeftButton(txt, isShow, new View.OnClickListener() {
 
             @Override
@@ -232,7 +246,7 @@
                     if (!leftJsFunc.equals(backJsFunc)) {
                         webView.loadUrl("javascript:" + jsFunc);
                     } else {
-                        finish();
+                        closeOrGoBack();
                     }
                 }
             }
@@ -255,7 +269,7 @@
 
                 if (!StringTools.isEmpty(topBarManage.getRightJsFunc())) {
                     if (rightJsFunc.equals(backJsFunc)) {
-                        finish();
+                        closeOrGoBack();
                     } else {
                         webView.loadUrl("javascript:" + rightJsFunc);
                     }
@@ -267,8 +281,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key uses the left button's rule. It is consumed (returns true) only when a left
-        // script is set; otherwise default back handling applies.
+        // The back key uses the left button's rule. It is consumed (returns true) when a left
+        // script is set, or, with the historyBack argument set, when the WebView can go back a
+        // page; otherwise default back handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             String leftJsFunc = topBarManage.getLeftJsFunc();
             String backJsFunc = topBarManage.getBackJsFunc();
@@ -276,13 +291,29 @@
                 if (!leftJsFunc.equals(backJsFunc)) {
                     webView.loadUrl("javascript:" + leftJsFunc);
                 } else {
-                    finish();
+                    closeOrGoBack();
                 }
 
                 return true;
             }
+            if (historyBack && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the fragment, unless the historyBack argument is set and the WebView has an earlier
+     * page, in which case it goes back to that page and the fragment stays open.
+     */
+    private void closeOrGoBack() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
